When more items are appended to the list and the page turns out empty, or holds only items already present, the footer is marked hidden but its row on screen is not refreshed, so it can keep showing a stale loading state. The footer should disappear at once in that case. In adapters without a footer, changing the footer state should not rebind an unrelated row.

In the append branch of `addItems`, an empty page, or one that is empty once repeats are dropped, sets `isFootViewShow` to false, and then the only notification sent is `notifyItemRangeInserted` with a count of zero. An empty range gives the RecyclerView nothing to bind, so the flag changes while the footer row already on screen keeps whatever it was last bound with. That is probably the loading layout, since an append normally follows a load-more request. The user then sees a spinner that never finishes until something else rebinds the row.

`showFooter`, `hideFooter` and `showNoMoreInfo` already pair their flag change with a `notifyItemChanged` on the footer position, so the append branch needs the same step. I could call `hideFooter` from `addItems`, but the shared position expression has a flaw I would then spread: when `useFooter` returns false it subtracts one and lands on the row before the missing footer. That is a data row, or the header when the list is empty, or -1 when there is no header either. None of those depends on the footer flags. I prefer one private helper that returns early without a footer and otherwise notifies the header offset plus `mDatas.size()`, used by all four paths.

Take no header, a footer, 20 items and an empty page. Today the call is an insert at 20 with count 0, and the footer at position 20 is left alone. With the new lines the same insert call goes out, followed by a change notification for position 20, so the footer is bound again with `isFootViewShow` false. A page of 5 items that are all already in the list gives the same result when `removeRepeatItem` is on, because `temp` is empty. For the other flaw, take a header, 8 items and no footer: `hideFooter` notifies 1 + 8 - 1 = 8 today, which is the last data row, and afterwards it notifies nothing.

Both branches compute `insertItemCount`, so I test it once after them and set the flag beside the refresh, which keeps the two from drifting apart again. A non-empty page still sends only its insert range and leaves the flag untouched. The refresh carries no payload, so `HomeFeedAdapter`, which overrides the payload variant of `onBindViewHolder`, should see an ordinary full bind. It is still worth checking that no subclass without a footer leans on the accidental rebind of its last row. `showNoMoreInfo` continues to leave `isFootViewShow` alone; whether it should bring back a hidden footer is a separate question.

A test should register an `AdapterDataObserver` and pin down the footer change at the right position, with and without a header, for an empty page and for an all-repeats page. It should also check that a non-empty page sends no footer change, and that an adapter whose `useFooter` returns false sends no change notification from any of the three footer methods or from an empty append.

@@ -63,7 +63,7 @@
 
     /**
      * A null list counts as empty; replacing refreshes everything with notifyDataSetChanged, while
-     * appending notifies only the inserted range.
+     * appending notifies only the inserted range, or hides the footer if nothing was appended.
      */
     public void addItems(List<T> datas, boolean needClear) {
         if (datas == null) {
@@ -77,17 +77,13 @@
             List<T> temp;
             int insertPosition = 0;
             int insertItemCount = 0;
-            // When removeRepeatItem is on, only items not already in mDatas are appended; an empty
-            // result, like an empty page, switches the footer flag off without refreshing the
-            // footer row.
+            // When removeRepeatItem is on, only items not already in mDatas are appended.
             if (removeRepeatItem()) {
                 temp = getRemoveRepeatItems(datas);
                 insertPosition = mDatas.size();
                 insertItemCount = temp.size();
-                if (temp.size() == 0) isFootViewShow = false;
                 mDatas.addAll(temp);
             } else {
-                if (datas.size() == 0) isFootViewShow = false;
                 insertPosition = mDatas.size();
                 insertItemCount = datas.size();
                 mDatas.addAll(datas);
@@ -95,6 +91,11 @@
             // The range starts after the existing items and shifts by one with a header, so a
             // header, 10 items and 5 new ones notify positions 11 to 15.
             notifyItemRangeInserted((useHeader() ? 1 : 0) + insertPosition, insertItemCount);
+            // An empty range rebinds nothing, so the footer row has to be refreshed on its own.
+            if (insertItemCount == 0) {
+                isFootViewShow = false;
+                notifyFooterChanged();
+            }
         }
     }
 
@@ -145,24 +146,31 @@
     public void showFooter(boolean isLoadView) {
         isFootViewShow = true;
         isLoadViewShow = isLoadView;
-        int itemCount = mDatas.size();
-        // The footer position is the header offset plus the item count, so a header and 8 items
-        // give 9; the -1 applies only if useFooter returns false.
-        notifyItemChanged((useHeader() ? 1 : 0) + itemCount + (useFooter() ? 0 : -1));
+        notifyFooterChanged();
     }
 
     @Override
     public void hideFooter() {
         this.isFootViewShow = false;
-        int itemCount = mDatas.size();
-        notifyItemChanged((useHeader() ? 1 : 0) + itemCount + (useFooter() ? 0 : -1));
+        notifyFooterChanged();
     }
 
     @Override
     public void showNoMoreInfo() {
         isLoadViewShow = false;
-        int itemCount = mDatas.size();
-        notifyItemChanged((useHeader() ? 1 : 0) + itemCount + (useFooter() ? 0 : -1));
+        notifyFooterChanged();
+    }
+
+    /**
+     * Refreshes the footer row after a flag change; does nothing if useFooter returns false.
+     */
+    private void notifyFooterChanged() {
+        if (!useFooter()) {
+            return;
+        }
+        // The footer position is the header offset plus the item count, so a header and 8 items
+        // give 9.
+        notifyItemChanged((useHeader() ? 1 : 0) + mDatas.size());
     }
 
     /**
